If the submarine reaches its clam while the player is looking at a neighbor's tank, the end of the trip is skipped and never retried. The clam is not removed, no ticket is counted, the clam-animation lock is never released and the queue never moves on. After that, every ticket clam tapped only joins the queue. Separately, tapping an already-collected clam with nothing queued leaves the submarine untappable. A trip should always finish, even if the player comes back later, and the submarine should be usable again whenever no clam is waiting.

Today a submarine trip ends in the animation listener's onEnd. It posts a runnable to the main looper, and that runnable does all of the arrival work inside `if (!SocialManager.getInstance().neighborShowing)`. The arrival work removes destinationClam from the tank and the database, increments the submarine's ticket count, and records the pick order. It then restores clam touch or starts the tutorial submarine, clears TFClam.isClamTapped, sets EventManager's isClamAnimationDone back to true, and either dequeues the next clam or makes the submarine tappable. The only line outside that condition is EnableAllOperations, and its comment says so.

So if the trip's animation finishes while neighborShowing is true, nothing but the re-enable happens, and the callback is never run again. isClamAnimationDone was set false in addTicketOfClam and again in onStart. In this class it is set back to true only by this skipped block and by the collected==1 branch of clamClickAction. It probably stays false once the player returns.

With the lock stuck false, every later ticket clam goes into addTicketOfClam's else branch and joins queuedClams. An empty clam is removed, but both of its follow-ups, advancing the queue and idling the submarine, require isClamAnimationDone and so do nothing. The submarine was made untappable in onTouchEvent and is never made tappable again. The clam the submarine was heading for keeps clamCollected 1 and no touch listener.

Here is a concrete case. The player taps a ticket clam, then opens a neighbor's tank two seconds into the trip. The animation ends while the neighbor is showing, and the player comes back ten seconds later. Under the present lines, the clam is still on screen, no ticket was added and the lock is false. The next three ticket clams tapped all land in queuedClams and sit there. Under the new lines, the arrival is deferred. At most 500 ms after neighborShowing turns false, the clam is removed, the ticket is counted, the lock is released and the first queued clam starts its own trip.

There are two ways to fix this. One is to run the arrival work anyway while the neighbor is showing. The other is to wait until the player is back. Running it anyway would touch TankManager.getInstance().getCurrentTank() and its clam layer while the current tank is probably the neighbor's. The queue lookup, setTouchEnabled and getSubmarine would then hit the wrong tank. Waiting is safer and matches what the original condition was protecting against. The class has no hook for returning from a neighbor. It already uses Handler on the main looper, though, so I poll with postDelayed at a fixed interval of TRIP_COMPLETION_RETRY_DELAY_MS, 500 ms, until neighborShowing is false.

To make that possible, the arrival work moves out of the anonymous runnable into a private completeTrip(subMarineSprite, isExist). onEnd's runnable now only casts animationEvent.getSprite() and calls it. At the top, completeTrip checks neighborShowing. If it is set, it calls EnableAllOperations, keeping the present behaviour that the neighbor view stays usable, then schedules retryTripCompletion and returns. The retry runnable reposts itself while the neighbor is still showing, and only calls completeTrip once it is not. This way EnableAllOperations runs once when the trip starts waiting and once more when the trip really completes, not on every poll.

Keeping the lock claimed while waiting is what makes deferral safe. destinationClam is a single field set in addTicketOfClam, and the trip's completion reads it later. Clams the player taps after returning but before the retry fires go to the queue or are removed, just as they would during a running trip, so destinationClam is not overwritten. clamClickAction returns early while neighborShowing, so nothing can release the lock from that side in the meantime. I update the field's comment, which now says the completion is read in onEnd, to say it may be deferred.

Inside completeTrip the logic stays as it is. I only fetch the current tank once into a local after the neighbor check, instead of calling TankManager.getInstance().getCurrentTank() ten times. The isExist branches, the tutorial start, the conditional randomAnimation and the pick-order recording for non-free clams are unchanged. The order of releasing the lock before dequeuing is also unchanged, so the dequeued clam can start the next trip right away.

The same queue-advancing code is written out three times today, in onEnd, in the empty-clam branch and in the collected branch of clamClickAction. Each copy checks null and size, calls get(0), calls remove(0) and calls clamClickAction on the head with true. I fold these into advanceClamQueue(tank). It returns false, leaving the queue untouched, when nothing waits. The three callers then decide what to do when the queue is empty. In the empty-clam branch the old condition was "queue non-empty and lock free → dequeue, else if lock free → idle". That becomes "lock free and not advanced → idle", which is the same truth table.

The idle step differs between branches. In the empty-clam branch it calls randomAnimation and then setTappable(true). In the collected branch it only calls randomAnimation. onTouchEvent always sets the submarine untappable on a press, and its comment says the submarine becomes tappable again once the queue is empty. The collected branch breaks that promise. It is reached when the player taps a clam that was already marked collected, probably one left behind by an interrupted trip. With an empty queue, the submarine swims idly but ignores taps until some later trip finishes. A new idleSubmarine(tank) does randomAnimation plus setTappable(true) when a submarine exists, and both branches use it. The collected branch's comment currently says the head is "processed as already collected". That is wrong, since the head is passed with points already added, so I correct it.

The header comment gets one sentence about deferred completion. The comment in applyAnimationOnSubmarine says tutorial clam taps stay blocked until onEnd re-enables them. That is now done by the trip's completion, which may come after onEnd, so I reword it. The private methods appear in the file in name order, so advanceClamQueue goes before applyAnimationOnSubmarine. completeTrip and idleSubmarine go between collectTicketFromClam and isEventExpiryDialogShowing, and retryTripCompletion goes before subUsedEventGift.

There are several edge cases. If the player never leaves the neighbor view, the poll keeps reposting every 500 ms on the main looper. That is cheap, and it stops as soon as the flag clears. If the event expires during the wait, completeTrip still finishes the trip that was already under way. That matches the present behaviour when no neighbor is involved, because onEnd never checked expiry. If the retry fires and the queue holds clams the player tapped after returning, advanceClamQueue hands the head to clamClickAction, which starts the next trip through addTicketOfClam because the lock was just released.

Tests should cover the following. Ending a trip while neighborShowing is true must leave destinationClam in place and isClamAnimationDone false, and still call EnableAllOperations. Clearing neighborShowing and letting the posted runnable run must remove the clam, bump getNoOfTicketsContain by one, set the lock true and dequeue the head of a non-empty queue. With an empty queue the submarine must become tappable. Tapping a clam whose isClamCollected is 1 with an empty queue must leave the submarine tappable and animating. An empty clam tapped while a trip runs must neither dequeue nor idle the submarine.

@@ -6,6 +6,8 @@
  * EventManager.isClamAnimationDone works as a lock so that only one submarine trip runs at a time.
  * Clams opened during a trip wait in the current tank's queuedClams, and the end of each trip or
  * removal takes the queue head and handles it again with points not re-added.
+ * A trip that arrives while a neighbor's tank is showing is not dropped: its completion is retried
+ * until the player is back, so the lock is always released and the queue always advances.
  */
 package com.dalrinor.tapfish.deepdive.handler;
 
@@ -67,11 +69,17 @@
 	private TFClam tfClam;
 
 	/**
-	 * Clam the running submarine trip is heading to; set in addTicketOfClam and read again in the
-	 * trip's onEnd callback, so a new trip must not start before that callback runs, which
-	 * isClamAnimationDone guards.
+	 * Clam the running submarine trip is heading to; set in addTicketOfClam and read again when the
+	 * trip completes, which may be deferred past onEnd while a neighbor's tank is showing, so a new
+	 * trip must not start before completeTrip runs, which isClamAnimationDone guards.
 	 */
 	private TFClam destinationClam;
+
+	/**
+	 * Delay in milliseconds between attempts to complete a finished submarine trip while a
+	 * neighbor's tank is showing.
+	 */
+	private static final long TRIP_COMPLETION_RETRY_DELAY_MS = 500;
 
 	/**
 	 * Points come from the active DeepDiveEvent's special item keyed by the clam's virtual item
@@ -172,11 +180,24 @@
 
 	}
 
+	/**
+	 * Hands the head of the tank's queue to clamClickAction with its points marked as already
+	 * added. Returns false, leaving the queue untouched, when no clam waits.
+	 */
+	private boolean advanceClamQueue(Tank tank) {
+		if (tank.queuedClams == null || tank.queuedClams.size() <= 0) {
+			return false;
+		}
+		TFClam queuedClam = tank.queuedClams.remove(0);
+		clamClickAction(queuedClam, true);
+		return true;
+	}
+
 	private void applyAnimationOnSubmarine(final TFSubMarineSprite submarine, final boolean isExist) {
 		// Direction 1 when the submarine is right of the clam, 0 otherwise.
 		submarine.setDirection(submarine.getCurrentX() > destinationClam.getCurrentX() ? 1 : 0); 
 		// Operations are disabled on the main thread for the duration of the trip, and during the
-		// tutorial clam taps are also blocked until onEnd re-enables them.
+		// tutorial clam taps are also blocked until the trip's completion re-enables them.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				TapFishActivity.getActivity().DisableAllOperations();
@@ -200,68 +221,7 @@
 				
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						if (!SocialManager.getInstance().neighborShowing) {
-							TFSubMarineSprite subMarineSprite = (TFSubMarineSprite) animationEvent.getSprite();
-							// On arrival the clam leaves the tank and the database, and the
-							// submarine's ticket count grows by one.
-							TankManager.getInstance().removeClamFromTank(destinationClam);
-							TapFishDataHelper.getInstance().deleteClam(destinationClam);
-							subMarineSprite.setNoOfTicketsContain(subMarineSprite.getNoOfTicketsContain() + 1);
-							EventHandler eventHandler = EventHandler.getInstance();
-							if (eventHandler != null) {
-								EventState deepDiveEventstate = eventHandler.getCurrentEventState();
-								DeepDiveSubmireClamPickOrderTable deepDiveSubmireClamPickOrderTable = (DeepDiveSubmireClamPickOrderTable) deepDiveEventstate
-										.getStateTable("deep_dive_submirine_clam_pick_order");
-								// Only non-free clams are recorded in the pick-order table, and
-								// the state is persisted through updateEventState.
-								if (deepDiveSubmireClamPickOrderTable != null && !destinationClam.isFree()) {
-									deepDiveSubmireClamPickOrderTable.add(new DeepDiveSubmireClamPickOrderTable.SubmirineTicketIndexTuple(destinationClam.getVirtualItemId()));
-									eventHandler.updateEventState(deepDiveEventstate);
-								}
-							}
-							// isExist tells whether this trip reused an already present submarine;
-							// that branch restores clam touch, which the tutorial path disabled
-							// when the trip began.
-							if (isExist) {
-								subMarineSprite.updateSubmarine();
-								TankManager.getInstance().getCurrentTank().getClamLayer().setTouchEnabled(true);
-								if (TankManager.getInstance().getCurrentTank().queuedClams == null || TankManager.getInstance().getCurrentTank().queuedClams.size() <= 0) {
-									subMarineSprite.randomAnimation();
-								}
-							}
-							else {
-
-								if(!DeepDiveEvent.isDeepDiveTutorialCompleted()){
-									subMarineSprite.startSubmarine();
-									subMarineSprite.updateSubmarine();
-								}
-								else {
-									// Idle motion starts only when no clam waits, so it does not
-									// compete with the next queued trip.
-									if (TankManager.getInstance().getCurrentTank().queuedClams == null || TankManager.getInstance().getCurrentTank().queuedClams.size() <= 0) {
-										subMarineSprite.randomAnimation();
-									}
-									subMarineSprite.updateSubmarine();
-								}
-							}
-							// The lock is released before dequeuing, so the clamClickAction below
-							// can start the next trip right away.
-							TFClam.isClamTapped = false;
-							EventManager.getInstance().isClamAnimationDone = true;
-							if (TankManager.getInstance().getCurrentTank().queuedClams != null && TankManager.getInstance().getCurrentTank().queuedClams.size() > 0) {
-								TFClam clam = TankManager.getInstance().getCurrentTank().queuedClams.get(0);
-								TankManager.getInstance().getCurrentTank().queuedClams.remove(0);
-								// The dequeued clam passes true so its points, already added when
-								// it was tapped, are not added again.
-								clamClickAction(clam, true);
-							}
-							else {
-								TankManager.getInstance().getCurrentTank().getSubmarine().setTappable(true);
-							}
-						}
-						// Operations are re-enabled even when a neighbor's tank is showing and the
-						// rest of this callback was skipped.
-						TapFishActivity.getActivity().EnableAllOperations();
+						completeTrip((TFSubMarineSprite) animationEvent.getSprite(), isExist);
 					}
 				});
 
@@ -313,22 +273,10 @@
 					// An empty clam also drops its entry from the unused event rewards table.
 					subUsedEventGift(tfClam);
 					// The queue is advanced here only when no trip is running; otherwise the
-					// trip's onEnd will advance it.
-					if (tank.queuedClams != null && tank.queuedClams.size() > 0 && EventManager.getInstance().isClamAnimationDone) {
-						TFClam queuedClam = tank.queuedClams.get(0);
-						tank.queuedClams.remove(0);
-						clamClickAction(queuedClam, true);
-					}
-					else {
-						if (EventManager.getInstance().isClamAnimationDone) {
-							TFSubMarineSprite submarine = tank.getSubmarine();
-							if (submarine != null) {
-								submarine.randomAnimation();
-								// tank.getSubmarine() is the same submarine checked above, now
-								// made tappable again because no clam remains to handle.
-								tank.getSubmarine().setTappable(true);
-							}
-						}
+					// trip's completion will advance it. With no trip and no waiting clam the
+					// submarine idles and becomes tappable again.
+					if (EventManager.getInstance().isClamAnimationDone && !advanceClamQueue(tank)) {
+						idleSubmarine(tank);
 					}
 				}
 			}
@@ -343,18 +291,11 @@
 				// Handling a collected clam ends any claim on the lock, so the next queued clam
 				// can start its own trip.
 				EventManager.getInstance().isClamAnimationDone = true;
-				// The queue head is taken out of the queue and processed as already collected.
-				// When no clams are waiting, the submarine idles.
-				if (tank.queuedClams != null && tank.queuedClams.size() > 0) {
-					TFClam queuedClam = tank.queuedClams.get(0);
-					tank.queuedClams.remove(0);
-					clamClickAction(queuedClam, true);
-				}
-				else {
-					TFSubMarineSprite submarine = tank.getSubmarine();
-					if (submarine != null) {
-						submarine.randomAnimation();
-					}
+				// The queue head is taken out of the queue and handled with its points already
+				// added. When no clams are waiting, the submarine idles and becomes tappable
+				// again, as it does after a trip.
+				if (!advanceClamQueue(tank)) {
+					idleSubmarine(tank);
 				}
 			}
 		}
@@ -378,6 +319,84 @@
 			tank.setSubmarineExist(true);
 			tank.AddInSubLayer(submarine);
 			applyAnimationOnSubmarine(submarine, false);
+		}
+	}
+
+	/**
+	 * Finishes the running submarine trip on the main thread once the submarine has reached
+	 * destinationClam. While a neighbor's tank is showing the arrival is not skipped but retried
+	 * every TRIP_COMPLETION_RETRY_DELAY_MS, so the clam is still removed, the ticket counted, the
+	 * lock released and the queue advanced once the player is back.
+	 */
+	private void completeTrip(final TFSubMarineSprite subMarineSprite, final boolean isExist) {
+		if (SocialManager.getInstance().neighborShowing) {
+			// Operations are re-enabled while the trip waits, so the neighbor's tank stays usable;
+			// the lock stays claimed until the retry completes the trip.
+			TapFishActivity.getActivity().EnableAllOperations();
+			retryTripCompletion(subMarineSprite, isExist);
+			return;
+		}
+		Tank tank = TankManager.getInstance().getCurrentTank();
+		// On arrival the clam leaves the tank and the database, and the submarine's ticket count
+		// grows by one.
+		TankManager.getInstance().removeClamFromTank(destinationClam);
+		TapFishDataHelper.getInstance().deleteClam(destinationClam);
+		subMarineSprite.setNoOfTicketsContain(subMarineSprite.getNoOfTicketsContain() + 1);
+		EventHandler eventHandler = EventHandler.getInstance();
+		if (eventHandler != null) {
+			EventState deepDiveEventstate = eventHandler.getCurrentEventState();
+			DeepDiveSubmireClamPickOrderTable deepDiveSubmireClamPickOrderTable = (DeepDiveSubmireClamPickOrderTable) deepDiveEventstate
+					.getStateTable("deep_dive_submirine_clam_pick_order");
+			// Only non-free clams are recorded in the pick-order table, and the state is persisted
+			// through updateEventState.
+			if (deepDiveSubmireClamPickOrderTable != null && !destinationClam.isFree()) {
+				deepDiveSubmireClamPickOrderTable.add(new DeepDiveSubmireClamPickOrderTable.SubmirineTicketIndexTuple(destinationClam.getVirtualItemId()));
+				eventHandler.updateEventState(deepDiveEventstate);
+			}
+		}
+		// isExist tells whether this trip reused an already present submarine; that branch restores
+		// clam touch, which the tutorial path disabled when the trip began.
+		if (isExist) {
+			subMarineSprite.updateSubmarine();
+			tank.getClamLayer().setTouchEnabled(true);
+			if (tank.queuedClams == null || tank.queuedClams.size() <= 0) {
+				subMarineSprite.randomAnimation();
+			}
+		}
+		else {
+
+			if(!DeepDiveEvent.isDeepDiveTutorialCompleted()){
+				subMarineSprite.startSubmarine();
+				subMarineSprite.updateSubmarine();
+			}
+			else {
+				// Idle motion starts only when no clam waits, so it does not compete with the next
+				// queued trip.
+				if (tank.queuedClams == null || tank.queuedClams.size() <= 0) {
+					subMarineSprite.randomAnimation();
+				}
+				subMarineSprite.updateSubmarine();
+			}
+		}
+		// The lock is released before dequeuing, so the next queued clam can start its trip right
+		// away; the dequeued clam's points, already added when it was tapped, are not added again.
+		TFClam.isClamTapped = false;
+		EventManager.getInstance().isClamAnimationDone = true;
+		if (!advanceClamQueue(tank)) {
+			tank.getSubmarine().setTappable(true);
+		}
+		TapFishActivity.getActivity().EnableAllOperations();
+	}
+
+	/**
+	 * Lets the tank's submarine idle and makes it tappable again, used when a clam has been handled
+	 * and no other clam waits.
+	 */
+	private void idleSubmarine(Tank tank) {
+		TFSubMarineSprite submarine = tank.getSubmarine();
+		if (submarine != null) {
+			submarine.randomAnimation();
+			submarine.setTappable(true);
 		}
 	}
 
@@ -411,6 +430,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Schedules another attempt to complete the finished trip after TRIP_COMPLETION_RETRY_DELAY_MS,
+	 * waiting again for as long as a neighbor's tank is still showing.
+	 */
+	private void retryTripCompletion(final TFSubMarineSprite subMarineSprite, final boolean isExist) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				if (SocialManager.getInstance().neighborShowing) {
+					retryTripCompletion(subMarineSprite, isExist);
+				}
+				else {
+					completeTrip(subMarineSprite, isExist);
+				}
+			}
+		}, TRIP_COMPLETION_RETRY_DELAY_MS);
 	}
 
 	/**
